Signing in only ever gives back a user or null. A wrong password, an unreachable server and an empty or unreadable reply all look the same, so the login screen cannot tell the person what went wrong or whether retrying makes sense. Sign-in should be able to report which of these happened, and the existing null-returning call should keep working as it does.

Account creation should also match sign-in. A new account whose only runner comes back in the reply should have that runner selected, as sign-in already does.

Today `authenticate` builds the form map with email, password and `type_tag`, posts it to the "authenticate" method, and parses the reply into an `AnthenticateUser`. It catches `WebServiceException`, `java.text.ParseException` and `BusinessException` separately, but every catch block only calls `printStackTrace` and falls through to `return user`, which is still null. An empty reply gives null too, because Gson maps it to null without throwing. So four different situations reach the caller as one null. The login screen stores whatever comes back with `SaveAuthenticateUser`, and it has nothing else to go on.

The cause is plain in the code. The method already tells the cases apart, because it has three catch blocks, and then drops that knowledge. Nothing is missing from the service layer except a way to hand the distinction back to the caller.

I cannot simply make `authenticate` throw. The login activity calls it as `AnthenticateUser user = AuthenticateService.authenticate(...)` with no try block and probably tests for null. Adding checked exceptions would break that call site at compile time. Returning a different type would break it as well. So `authenticate` keeps its signature and its null-on-failure contract. The richer answer comes from a second public entry point, `signIn(email, password)`, and `authenticate` becomes a one-line delegate that returns `signIn(...).getUser()`.

I also rule out a static "last error" field next to `AndroidTypeTag`. Sign-in probably runs on a background task. A shared mutable field would race with any other call and would outlive the attempt it describes.

`signIn` returns a small nested class, `SignInResult`, so callers can reach it without new imports. It holds a status, the user and the exception that caused the failure. The status enum has four values. `SUCCESS` means a user was parsed. `REJECTED` means the call threw `BusinessException`, which is the server answering but refusing, probably for bad credentials. I do not name it "bad credentials" because the code does not prove that is the only reason. `NETWORK_ERROR` means `WebServiceException`. `INVALID_RESPONSE` covers a reply that Gson could not parse and also a reply that Gson mapped to null. The fields are final with a private constructor, so only this service builds results. `isSuccess()` saves callers from comparing against the enum.

Inside `signIn` I split the single try block in two. The first try wraps only `WebService.callWebServicePost`. It catches `WebServiceException` and then `BusinessException`, in the same order as today. That order compiles today, so it still compiles, and an exception that is an instance of both is classified the same way the old code would have caught it. The second try wraps only `parseAuthenticateUser` and catches `ParseException`. Each branch still prints the stack trace, so logging output is unchanged. Splitting the try also makes it obvious which step failed, instead of relying on exception types alone.

Two examples show the behaviour. First, the server refuses a wrong password by raising `BusinessException` inside the call. Today `authenticate` prints it and returns null. Under the new code `authenticate` still returns null, and `signIn` returns status `REJECTED` with that exception as the cause and a null user. Second, the post returns an empty string. Today Gson yields null, the single-runner block is skipped because of the `user != null` check, and null is returned. Under the new code `signIn` returns `INVALID_RESPONSE` with a null cause, since nothing was thrown, and `authenticate` still gives null.

The single-runner selection moves out of `authenticate` into a private helper, `selectLoneRunner`. The helper keeps the same lines: it copies `getRunners().values()` into an `ArrayList` and sets the nickname of element 0 as the selected pseudo. Its comment is the one that sat inside `authenticate`, and it explains why the selection is stored even though `getSelectedRunner` would already find the runner. A successful sign-in whose reply has one runner nicknamed "PetitLouis" therefore still comes back with "PetitLouis" selected. Any test that waits for that pseudo after saving keeps its meaning.

The helper also checks `getRunners() != null` before calling `size()`. In the old code, a parsed user without a runners map made `authenticate` throw a `NullPointerException` that none of its catches handled. Now such a user is returned without a selection. This only affects a reply that the old code could not handle at all. Users with zero or several runners are left untouched, as before.

The second half of the task is `createAccount`. It posts to "create_account_and_runner" and, per its own comment, reads the reply as a full `AnthenticateUser`, account plus runners, "as at sign-in". It does not apply the sign-in selection rule, though. A freshly created account with its one runner is returned with whatever selected pseudo the JSON carried, probably none. The account screen then saves it straight away. So a user who just registered gets a saved file without the selection that the same user would have after signing in. Calling `selectLoneRunner(user)` after the null check, just before `return user`, fixes this. The null check stays first, so an empty reply still becomes a `WebServiceException`, and the helper never sees null.

I leave `createRunner` alone. It returns a single `Runner`, not a user, and the runner activity merges it into the restored user itself. Choosing a selection there would be the caller's decision. `restoreAuthenticateUser` also stays as it is. Applying the rule on restore would change what previously saved files come back as, and the saved format and its round trip must not move.

Comments have to follow the code. The file header now says that users from sign-in and account creation get their lone runner selected, and that sign-in can report why it failed. The `authenticate` javadoc says it delegates and still returns null on every failure, and `signIn` gets its own description. The `createAccount` javadoc mentions the selection. The comment about empty results mapping to null moves with the code into `signIn`, where it now says that such a reply counts as unreadable.

Nothing sent to the server changes. The parameter names, the "authenticate" method name and `type_tag` are identical, and `SaveAuthenticateUser` still writes the same Gson form. The existing imports cover everything: `Collection`, `ArrayList` and `List` are now used by the helper instead of `authenticate`.

A test should pin down several things. `signIn` should report `REJECTED` when the call raises `BusinessException`, `NETWORK_ERROR` for `WebServiceException`, and `INVALID_RESPONSE` both for malformed JSON, with a `ParseException` cause, and for an empty body, with a null cause. In every failure `authenticate` should still return null. A successful reply with one runner should give that runner's nickname as the selection through both `authenticate` and `createAccount`. A reply with two runners should leave the selection as the JSON had it.

@@ -2,7 +2,9 @@
  * Talks to the remote web service for sign-in, account creation and runner creation, and keeps the
  * signed-in user in a local file. Each request builds a string map of form parameters, always
  * including type_tag, and posts it through WebService. Gson then turns the JSON reply into an
- * AnthenticateUser or a Runner. SaveAuthenticateUser and restoreAuthenticateUser use the same file
+ * AnthenticateUser or a Runner. A user returned by sign-in or account creation that has exactly one
+ * runner gets that runner's nickname as its selection, and sign-in can report why it failed instead
+ * of only returning null. SaveAuthenticateUser and restoreAuthenticateUser use the same file
  * name and the same Gson mapping, so a user saved there comes back as the same object graph, and
  * cleanAuthenticateUser deletes that file.
  */
@@ -32,40 +34,98 @@
 	public static String AndroidTypeTag = "3";
 	
 	/**
-	 * Returns null if any network, business or parse error occurs, since each one is caught and
-	 * only printed.
+	 * Outcome of a sign-in attempt: the signed-in user on success, otherwise the reason the attempt
+	 * failed and the exception that caused it, when there was one.
+	 */
+	public static class SignInResult {
+		
+		public enum Status {
+			/** The server accepted the request and a user was read from its reply. */
+			SUCCESS,
+			/** The server answered but refused the request, for instance for wrong credentials. */
+			REJECTED,
+			/** The call to the server failed. */
+			NETWORK_ERROR,
+			/** The server answered with an empty or unreadable reply. */
+			INVALID_RESPONSE
+		}
+		
+		private final Status status;
+		private final AnthenticateUser user;
+		private final Exception cause;
+		
+		private SignInResult(Status status, AnthenticateUser user, Exception cause) {
+			this.status = status;
+			this.user = user;
+			this.cause = cause;
+		}
+		
+		public Status getStatus() {
+			return status;
+		}
+		
+		/**
+		 * The signed-in user, or null whenever the status is not SUCCESS.
+		 */
+		public AnthenticateUser getUser() {
+			return user;
+		}
+		
+		/**
+		 * The exception behind a failure, or null on success and for an empty reply.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+		
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+	}
+	
+	/**
+	 * Same as signIn, but returns only the user: null if any network, business or parse error
+	 * occurs, since each one is caught and only printed, or if the reply is empty.
 	 */
 	public static AnthenticateUser authenticate(String email, String password) {
 	
-		AnthenticateUser user = null;
-				
+		return signIn(email, password).getUser();
+	}
+	
+	/**
+	 * Signs in and tells apart a refused request, a failed call and an empty or unreadable reply.
+	 * Every error is still printed. On success the lone runner, if any, is selected.
+	 */
+	public static SignInResult signIn(String email, String password) {
+		
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("email", email);
 		params.put("password", password);
 		params.put("type_tag", AndroidTypeTag);
 		
-		try {
-			String result = WebService.callWebServicePost("authenticate", params);
-			// An empty result, which Gson maps to null, is returned as null.
+		String result;
+		try {
+			result = WebService.callWebServicePost("authenticate", params);
+		} catch (WebServiceException e) {
+			e.printStackTrace();
+			return new SignInResult(SignInResult.Status.NETWORK_ERROR, null, e);
+		} catch (BusinessException e) {
+			e.printStackTrace();
+			return new SignInResult(SignInResult.Status.REJECTED, null, e);
+		}
+		
+		AnthenticateUser user;
+		try {
 			user = parseAuthenticateUser(result);
-			// Stores the lone runner's nickname as the selection, so the saved user keeps a
-			// selected nickname even though getSelectedRunner would already return that runner.
-			if (user != null && user.getRunners().size()==1) {
-				Collection <Runner> runner = user.getRunners().values();
-				List<Runner> runnertab = new ArrayList<Runner>();
-				runnertab.addAll(runner);
-				user.setSelectedRunnerPseudo(runnertab.get(0).getNickname());
-				
-			}
-		} catch (WebServiceException e) {
-			e.printStackTrace();
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
-		} catch (BusinessException e) {
-			e.printStackTrace();
-		}
-		
-		return user;
+			return new SignInResult(SignInResult.Status.INVALID_RESPONSE, null, e);
+		}
+		// An empty result, which Gson maps to null, counts as an unreadable reply.
+		if (user == null) return new SignInResult(SignInResult.Status.INVALID_RESPONSE, null, null);
+		
+		selectLoneRunner(user);
+		return new SignInResult(SignInResult.Status.SUCCESS, user, null);
 	}
 	
 	/**
@@ -108,7 +168,8 @@
 
 	/**
 	 * Sends the account fields and the first runner's fields in one request, with phone, cell,
-	 * newsletter, bike brand, bike model and club left out when null.
+	 * newsletter, bike brand, bike model and club left out when null. As at sign-in, the returned
+	 * user has its runner selected when the reply holds exactly one runner.
 	 */
 	public static AnthenticateUser createAccount(String email, String password, String nickname, String birtdate, String genre, String lastname, String firstname, String address, String zipcode, String city, String country, String club, String phone, String cellphone, Boolean newsletter, Long idBikeBrand, String bikeModel) throws WebServiceException, BusinessException {
 
@@ -144,6 +205,7 @@
 			AnthenticateUser user = parseAuthenticateUser(s);
 			// An empty reply makes Gson return null, which is treated like a network failure.
 			if (user == null) throw new WebServiceException();
+			selectLoneRunner(user);
 			return user;
 		} catch (java.text.ParseException e) {
 			throw new WebServiceException();
@@ -189,6 +251,20 @@
 		}
 		return user;
 		
+	}
+	
+	/**
+	 * Stores the lone runner's nickname as the selection, so the saved user keeps a selected
+	 * nickname even though getSelectedRunner would already return that runner. Users without a
+	 * runner map or with several runners are left as they are.
+	 */
+	private static void selectLoneRunner(AnthenticateUser user) {
+		if (user.getRunners() != null && user.getRunners().size()==1) {
+			Collection <Runner> runner = user.getRunners().values();
+			List<Runner> runnertab = new ArrayList<Runner>();
+			runnertab.addAll(runner);
+			user.setSelectedRunnerPseudo(runnertab.get(0).getNickname());
+		}
 	}
 	
 	/**
